Some start-up tests can pass although the app did the wrong thing. The terms link passes without its files prefix, the store intent passes with a longer package id, and the shop link test accepts a store and product left in Global by earlier work. It also ignores a promo that cannot be closed. The version gate is only tried signed out, so a gate that lets a signed-in customer through goes unnoticed. Each of these cases should make a test fail, and no existing check may be weakened, because these tests guard the first screens.

These tests are only useful if a green result means that the app did what the test name says. Reading the assertions with that in mind, I find four that can be satisfied by the wrong evidence, and one important path that the version gate checks never take. They share one cause: the check is looser than the comment beside it.

The clearest case is the terms document. The test compares "docs/tyc.pdf" with `tyc!!.substringAfter("/files/")`. The one-argument form of `substringAfter` returns the whole string when the delimiter is missing. The comment says that only the part after "/files/" is compared, but the code also accepts a value that has no such part.

Two inputs show the difference. A full address ending in "/files/docs/tyc.pdf" gives "docs/tyc.pdf" today and will still give it. A bare "docs/tyc.pdf", which an app could not download, also gives "docs/tyc.pdf" today, so the test passes. With an empty string as the value for a missing delimiter, the bare path gives "" and the assertion fails. Host and port stay out of the comparison, as the comment intends.

The store intent has a similar gap. `contains("id=com.briverio.app")` is a substring test, so a query of "id=com.briverio.app.beta" passes although it would open a different listing. Reading the `id` query parameter and comparing it with `assertEquals` gives "com.briverio.app.beta" for that input, which fails, and "com.briverio.app" for the right one. I prefer this to `endsWith`, which would reject a correct address that has another parameter after the id.

`getQueryParameter` needs a hierarchical Uri. Both usual forms of a store address, the web one and the market scheme with two slashes, are hierarchical, so I expect the present intent to keep passing. An opaque Uri would throw and fail the test, which is acceptable for an address that the app builds itself.

The third case is the shop link. The test ends by checking that `Global.placeSelect` has id 1 and `Global.producSelect` has id 101. `Global` is shared state, and Robolectric normally reuses the loaded classes between tests in one process, so a selection made earlier can probably still be there. If an earlier test left store 1 selected and the link handling opened `TiendaActivity` without setting the store, the assertion on the id would still hold.

One answer would be to set both fields to null before opening the link. I would rather not write to application state from the test, because the app may expect those fields to change only together with others. Reading them before the link is opened and using `assertNotSame` afterwards proves the same thing without side effects. With nothing selected beforehand, the earlier reference is null and the new check passes as soon as a store is set. With a leftover store 1, the same object fails and a newly loaded one passes. This assumes that the app builds new objects from the server's answer, which is probably so but has to be confirmed when the test runs.

The fourth case is the promo on Home. The click goes through a chain of `?.` calls, which is meant to cover the run where no promo appears. The same chain also hides a visible promo whose layout has lost `btnCancelar`: `findViewById` returns null, the click is skipped and the test carries on. Nothing checks that the popup goes away after the click either.

I therefore separate the two situations. If the promo is not visible, nothing is clicked, because it is allowed not to appear. If it is visible, the view and the button have to exist, and the test waits until its dialog is no longer showing. I look at `dialog?.isShowing` rather than the fragment's own `isVisible`, because a dismissed fragment may have no dialog at all and a hidden dialog also counts as gone. Both count as closed for the user. The wait before it keeps its unasserted result, since a promo is optional.

The missing path is the version gate with a stored session. The existing gate test raises `versionAndroid` to "3.4.0" and launches `MainActivity` without storing a session. A signed-in customer probably takes another route after start-up, so an app that checked the version only on the way to the access screen would pass today. A new case stores the "uid-ana" session first, then expects the notice and no next screen, both after launch and after the phone turns.

That case needs the same preparation and the same wait as the existing one, so I put each in a small private function. `dejarVersionAtras` changes the seed, and `avisoDeVersion` waits for the visible notice, requires that no screen follows within two seconds, and returns the notice so that the first test can press its image. The lookup stays inside the wait because the fragment may not be added yet. The existing test keeps its sequence: launch, notice, two quiet seconds, click, store intent, one more quiet second, rotation, notice, two quiet seconds.

I considered making the rotation check stricter too. Android can restore a dialog fragment by itself when the activity is recreated, so a visible notice after the turn does not strictly prove that the version request ran again. Telling these apart would need knowledge of how `MainActivity` repeats the check, and what matters to the user is that the notice is there and that no screen follows. I leave that assertion as strong as it is now.

The new helper takes an `AppCompatActivity`, because it only needs the fragment manager and both the launched and the turned activity fit that type. The only new import is `assertNotSame`. Both helpers are private to the test class, so nothing changes for other tests.

To confirm that the stricter checks work, each should be seen to fail once for its own reason: a terms path without the prefix, an id with a suffix, a store selected before the link, a promo whose button does nothing, and a gate that is skipped for a stored session. On a correct app all of them should pass. If one fails on the present app, that is a finding about the app or its seed data, and the assertion should not be relaxed to hide it.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,31 @@
      */
     private fun dialogo() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Host.textos(it.window!!.decorView) }
 
+    /**
+     * Raises the required versionAndroid to 3.4.0, so the installed app counts as outdated; RedTest
+     * reads the seed value as 3.3.8.
+     */
+    private fun dejarVersionAtras() {
+        Host.servidor!!.backend.db.getAsJsonArray("market")[0].asJsonObject.addProperty("versionAndroid", "3.4.0")
+    }
+
+    /**
+     * Waits until the version notice is visible on the given screen, checks that the gate holds and
+     * returns the notice.
+     */
+    private fun avisoDeVersion(pantalla: AppCompatActivity): AlertDialogoVersion {
+        var aviso: AlertDialogoVersion? = null
+        // The fragment is looked up inside the wait because it may not be added yet, and the
+        // lambda keeps it for the caller.
+        assertTrue(Host.esperar {
+            aviso = pantalla.supportFragmentManager.findFragmentByTag("actualizar") as AlertDialogoVersion?
+            aviso?.isVisible == true
+        })
+        // No next screen within two seconds shows that the gate holds.
+        assertNull(Host.siguiente(2))
+        return aviso!!
+    }
+
     @Test
     fun nuevoUsuarioLlegaAlMetodoDeAcceso() {
         Host.iniciar(MainActivity::class.java)
@@ -74,32 +100,33 @@
         assertEquals("Init_View", initView.javaClass.simpleName)
         assertEquals(AccesMethodActivity::class.java, Host.siguiente()!!.javaClass)
         // Only the part after "/files/" is compared, so the backend's host and port don't affect
-        // the check.
-        assertEquals("docs/tyc.pdf", Prefs(initView).info.tyc!!.substringAfter("/files/"))
+        // the check. A value without "/files/" gives an empty string, so a bare path fails.
+        assertEquals("docs/tyc.pdf", Prefs(initView).info.tyc!!.substringAfter("/files/", ""))
     }
 
     @Test
     fun versionDesactualizadaNoDejaPasar() {
-        // With versionAndroid raised to 3.4.0 the installed app counts as outdated; RedTest reads
-        // the seed value as 3.3.8.
-        Host.servidor!!.backend.db.getAsJsonArray("market")[0].asJsonObject.addProperty("versionAndroid", "3.4.0")
+        dejarVersionAtras()
         val main = Host.iniciar(MainActivity::class.java)
-        var dialogo: AlertDialogoVersion? = null
-        // The fragment is looked up inside the wait because it may not be added yet, and the
-        // lambda keeps it for the click below.
-        assertTrue(Host.esperar { dialogo = main.supportFragmentManager.findFragmentByTag("actualizar") as AlertDialogoVersion?; dialogo?.isVisible == true })
-        // No next screen within two seconds shows that the gate holds.
-        assertNull(Host.siguiente(2))
-        dialogo!!.view!!.findViewById<View>(R.id.img_version).performClick()
+        avisoDeVersion(main).view!!.findViewById<View>(R.id.img_version).performClick()
         val tienda = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tienda.action)
-        // The store intent must carry the app's package id.
-        assertTrue(tienda.data.toString().contains("id=com.briverio.app"))
+        // The store intent must carry the app's package id. The whole parameter is compared, so a
+        // longer id that only begins with the app's does not pass.
+        assertEquals("com.briverio.app", tienda.data!!.getQueryParameter("id"))
         assertNull(Host.siguiente(1))
         // The phone turns: the check runs again and the notice is shown again.
-        val girada = Host.girar() as MainActivity
-        assertTrue(Host.esperar { (girada.supportFragmentManager.findFragmentByTag("actualizar") as AlertDialogoVersion?)?.isVisible == true })
-        assertNull(Host.siguiente(2))
+        avisoDeVersion(Host.girar() as MainActivity)
+    }
+
+    @Test
+    fun versionDesactualizadaNoDejaPasarConSesion() {
+        // A stored session must not open a way around the gate.
+        sesionGuardada("uid-ana")
+        dejarVersionAtras()
+        avisoDeVersion(Host.iniciar(MainActivity::class.java))
+        // Turning the phone must not let the customer through either.
+        avisoDeVersion(Host.girar() as MainActivity)
     }
 
     @Test
@@ -114,6 +141,10 @@
     @Test
     fun enlaceDeComercioAbreLaTiendaYSuProducto() {
         sesionGuardada("uid-ana")
+        // Global can outlive a single test, so what it holds now is kept to tell it apart from
+        // the store and product that the link selects.
+        val tiendaPrevia = Global.placeSelect
+        val productoPrevio = Global.producSelect
         // The link names store 1 and product 101, which Global.placeSelect and Global.producSelect
         // must hold below.
         assertEquals(MainActivity::class.java, Host.abrirEnlace("https://briverio.com/commerce/la-parrilla-1/product/101").javaClass)
@@ -126,13 +157,19 @@
         // since the promo need not appear; its result is not asserted.
         Host.esperar { promo = home.supportFragmentManager.findFragmentByTag("actualizar") as DialogFragment?
             promo?.isVisible == true || shadowOf(home.application).peekNextStartedActivity() != null }
-        // The ?. chain skips the click when no promo was shown.
-        promo?.view?.findViewById<View>(R.id.btnCancelar)?.performClick()
+        // Without a visible promo there is nothing to close. A visible one must have the button,
+        // and its dialog must go away once the button is pressed.
+        if (promo?.isVisible == true) {
+            promo!!.view!!.findViewById<View>(R.id.btnCancelar).performClick()
+            assertTrue(Host.esperar { promo!!.dialog?.isShowing != true })
+        }
         // A longer wait of 15 seconds covers Home loading before it follows the link.
         val tienda = Host.siguiente(15) as AppCompatActivity
         assertEquals(TiendaActivity::class.java, tienda.javaClass)
         assertEquals(1, Global.placeSelect!!.id)
+        assertNotSame(tiendaPrevia, Global.placeSelect)
         assertEquals(ProductActivity::class.java, Host.siguiente()!!.javaClass)
         assertEquals(101, Global.producSelect!!.id)
+        assertNotSame(productoPrevio, Global.producSelect)
     }
 }
